Two SiteOperatorArea objects can only be compared as a whole. If they are unequal, a caller cannot learn whether the site, the rtp, the nsa or the regional is the reason, because only the site can be read from outside. Code that holds several areas therefore cannot pick those with the same regional, or say what changes when one area replaces another.

Let callers ask whether two areas agree on one chosen part, and get all parts in which they differ. The area id is not a part. Equality results and hash codes must stay as they are.

The comparison that exists today is equals. It checks areaId, then site, rtp, nsa and regional, and returns false at the first mismatch. That serves collections well, but the answer is a single Boolean, and the knowledge of which check failed is lost on return. A caller that needs the reason has to compare the values itself. It can do that for the site, but rtp, nsa and regional are private to the class.

Such callers are easy to imagine. The program already loads areas in pages as PagedItems<SiteOperatorArea>, and a ticket fragment reads a SiteOperatorArea back from a view tag. Narrowing a page to areas that share the regional of the chosen one, or telling the user what a new choice changes, would both need a comparison per part. I do not know that either exists yet, so I keep the new functions general and tie them to no screen.

The obvious alternative is to make rtp, nsa and regional public and let every caller compare them. I prefer not to. It would expose three whole objects for the sake of a yes-or-no question, and each caller would write its own chain of comparisons, which can forget a part. The class already knows its parts, so it should answer. A nested enum, Part, with SITE, RTP, NSA and REGIONAL gives callers a way to name a part without receiving its value.

Two functions cover the need. agreesOn takes a Part and another area and returns whether the two values are equal, which suits a filter. differingParts returns the set of parts that are not equal, which suits a description of a change. The second is built on the first, so they cannot contradict each other. The values come from a private function with a when over Part. Because that when is used as an expression, the compiler rejects it if someone later adds a constant and forgets to say which value belongs to it.

If equals and hashCode kept their own handwritten lists of parts, the class would have three lists to keep in step: those two and the when. I therefore let both walk the same array of parts. equals becomes the areaId comparison followed by all over the parts, which still stops at the first mismatch and still goes through site, rtp, nsa and regional in that order. The identity check and the type check in front of it remain untouched. The array is held once in the companion, because values() creates a fresh array on every call and equals and hashCode can run often inside hash collections.

The hash code must keep its value, and it does so because the fold starts from areaId and applies the same step, 31 times the running result plus the hash of the next part. Take area id 42 and parts whose hash codes are 1, 2, 3 and 4 in declaration order. The present code computes 1303, then 40395, then 1252248, and finally 38819692. The fold passes through the same four numbers. This depends on the declaration order of the enum, so the comment on Part mentions it.

For the comparison itself, take area 42 and area 43 with equal site, rtp and nsa but a different regional. Today equals returns false at areaId, and nothing more can be learned. With the new functions equals still returns false, agreesOn(Part.NSA, other) returns true, agreesOn(Part.REGIONAL, other) returns false, and differingParts returns a set that holds only REGIONAL.

The case that could surprise a caller is two areas with different ids and equal parts. differingParts is then empty although equals returns false. I considered an ID constant to close that gap, but an area id identifies the object rather than being one of the things it is made of, and a filter for the same id has no need of this feature. An empty result therefore means that all four parts agree, not that the areas are equal, and the KDoc states this directly. Comparing an area with itself also gives an empty set.

The result type is Set<Part>, so the signature promises no mutation, while an EnumSet behind it keeps iteration in declaration order. A caller that shows the differences therefore gets a stable order. The per-part comparison is only as good as the equals of Site2, Rtp, Nsa and Regional. The present equals already relies on the same four methods, so nothing new is assumed about them. Parcel writing does not need the enum, so I leave it alone.

A test should build a base area and one variant for each part, and check that differingParts returns exactly that part and that agreesOn is false for it and true for the other three. A variant with only a new id should give an empty set and still be unequal. A variant that differs in site and regional should list SITE before REGIONAL. Finally, a test should compare hashCode with the value worked out by hand from areaId and the four part hashes, since this is what would catch a reordering of the enum constants.

@@ -3,12 +3,14 @@
  * the area id and whose name and code are both the site id. writeToParcel writes the id and then
  * has each part write itself into the same Parcel. createFromParcel rebuilds each part from its
  * CREATOR in exactly that order, so each part's own write and read must match for the next part to
- * start at the right position.
+ * start at the right position. Two areas can also be compared part by part; equality and the hash
+ * code go through the same list of parts as that comparison.
  */
 package app.ticket2
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 class SiteOperatorArea(
         private val areaId: Int,
@@ -30,32 +32,47 @@
     override val itemCode: String
         get() = site.getId()
 
+    /**
+     * Tells whether this area and [other] have an equal [part]. Except for the site, the parts are
+     * private, so this is how code outside the class compares them.
+     */
+    fun agreesOn(part: Part, other: SiteOperatorArea): Boolean =
+            partValue(part) == other.partValue(part)
+
+    /**
+     * Returns the parts in which this area and [other] differ, in the order of [Part]. The area id
+     * is not a part: two areas with different ids and equal parts give an empty set, although they
+     * are not equal.
+     */
+    fun differingParts(other: SiteOperatorArea): Set<Part> {
+        val differing = EnumSet.noneOf(Part::class.java)
+        for (part in PARTS) {
+            if (!agreesOn(part, other)) differing.add(part)
+        }
+        return differing
+    }
+
+    private fun partValue(part: Part): Any = when (part) {
+        Part.SITE -> site
+        Part.RTP -> rtp
+        Part.NSA -> nsa
+        Part.REGIONAL -> regional
+    }
+
     override fun describeContents(): Int = 0
 
     override fun toString(): String {
         return "SiteOperatorArea(id=$areaId, site=$site, rtp=$rtp, nsa=$nsa, regional=$regional)"
     }
 
-    override fun hashCode(): Int {
-        var result = areaId
-        result = 31 * result + site.hashCode()
-        result = 31 * result + rtp.hashCode()
-        result = 31 * result + nsa.hashCode()
-        result = 31 * result + regional.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+            PARTS.fold(areaId) { result, part -> 31 * result + partValue(part).hashCode() }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SiteOperatorArea) return false
 
-        if (areaId != other.areaId) return false
-        if (site != other.site) return false
-        if (rtp != other.rtp) return false
-        if (nsa != other.nsa) return false
-        if (regional != other.regional) return false
-
-        return true
+        return areaId == other.areaId && PARTS.all { agreesOn(it, other) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -86,7 +103,20 @@
         override fun newArray(size: Int): Array<SiteOperatorArea?> = arrayOfNulls(size)
     }
 
+    /**
+     * Names the parts of an area besides its id. The hash code combines the parts in this order.
+     */
+    enum class Part {
+        SITE,
+        RTP,
+        NSA,
+        REGIONAL
+    }
+
     companion object {
+
+        // Kept once, because values() creates a new array on every call.
+        private val PARTS = Part.values()
 
         @JvmField
         val CREATOR: Parcelable.Creator<SiteOperatorArea> = SiteOperatorAreaCreator()
